When an ACL synchronization cannot go ahead yet, the server works out why and then discards the explanation. The caller gets the same waiting status whether the entries were sent or the ACL is still blocked, so a stalled synchronization looks like one in progress. Make it possible to ask an ACL what is holding up its pending synchronization, including the case where an entry waits on a vSwitch that is not connected. The answer should be empty when nothing is pending or nothing is in the way. Status values, retries and exceptions must stay as they are.

`synchronizeMe` asks `canBeSynchronized` for a message and tests it only for null. If there is a message, the method returns `SYNC_STATUS_WAITING_TO_SNMP_COMPLETION` and the text goes out of scope. If there is none, it calls `synchronizeACLEntries` and returns that very same constant. The one piece of information that separates "blocked" from "sent and waiting" is computed and then lost.

This matters because the status is all a caller has. `PolicyManagerImpl` passes on the result of `acl.synchronize()`, and `IdentityImpl` calls `synchronizeMe` directly. A distinct status for the blocked case would be the obvious alternative, but these integers travel outward and other code probably compares them, so a new value could upset callers that are right today. Keeping the status and offering the explanation separately leaves everyone who ignores it unaffected.

Another option is to have a getter call `canBeSynchronized` afresh each time. That method can throw `IllegalValueException` as well as `RemoteException`, since `synchronizeMe` has to declare both, and a question about state should not fail like that. A live check could also disagree with what the last attempt actually decided. I prefer to remember the outcome of the latest attempt in a field, `m_synchronizeWaitReason`, and expose it through `getSynchronizeWaitReason`, which declares no checked exceptions.

There is a second way to wait that the message does not cover. As I understand it, `synchronizeACLEntries` flags an entry as pending and then passes over it if its first vSwitch is disconnected; that has to be confirmed against the method itself. If so, `synchronizeMe` gets past the message test, sends nothing for that entry and still reports waiting. Reporting only the `canBeSynchronized` text would then give an empty answer in a case that really is stuck. So once the entries have been handled, I look through those that are not redundant and are flagged pending, and report one whose first vSwitch is not connected.

That lookup belongs in its own small method, not inside the sending loop. An entry flagged on one attempt is probably skipped early on the next, so a reason recorded at the moment of skipping would vanish on the following event although the vSwitch is still down. Scanning the pending entries after each attempt gives the same answer every time the situation is the same. The scan checks the array length before reading the first vSwitch, so it cannot fail on an entry without any. If several entries are stuck, it names whichever the table yields first, which is enough to point an operator at the trouble.

Stale answers are the main risk. `synchronizeMe` clears the field before calling `canBeSynchronized`, so an exception leaves no text from an earlier attempt. `synchronizingCompleted` clears it before testing `isNeedToSynchronize`, which covers the path to `doneSynchronizing` where `synchronizeMe` is not called at all, and also a failure in that test. `synchronize` clears it just before raising the pending flag, so a new run never opens with an old explanation. Besides that, the getter returns null whenever the ACL is not pending. This handles the direct call from `IdentityImpl`: if no ACL synchronization is pending there, a remembered message describes nothing that will be retried.

`synchronize` is a synchronized method, while `synchronizingCompleted` and `synchronizeMe` are not, so the field may be written on one thread and read on another. I make it volatile, which suits a single reference replaced as a whole. A reader may briefly see null while a completion event is being re-evaluated; I accept that for a status text, since the alternative is locking around calls that reach other objects. The answer is also a snapshot: a vSwitch that reconnects is reflected only at the next attempt, and the comment on the getter says the reason dates from the last attempt.

Take a pending ACL whose target is itself still synchronizing, and suppose `canBeSynchronized` returns some text M. Under the present lines `synchronizeMe` returns the waiting status and M is gone. Under the new lines it returns the same status and `getSynchronizeWaitReason` gives M. When a later completion event arrives and `canBeSynchronized` returns null, the entries go out, the status is again the same, and the getter gives null provided every pending entry has a connected vSwitch.

Now take an ACL where `canBeSynchronized` returns null but the one flagged entry, for identity A, has a first vSwitch V that is down. Today the result is the waiting status and nothing more. With the change the status is unchanged and the getter answers "ACL entry for identity A waits because vSwitch V is not connected."

A test should pin down both of those cases, along with the clearing: blocked and then finished gives null, and blocked followed by an exception from the next attempt gives null. It should also call `synchronizeMe` on a blocked ACL that is not pending and expect null, and assert in every case that the returned status is still `SYNC_STATUS_WAITING_TO_SNMP_COMPLETION`, because existing callers depend on that part.

@@ -71,6 +71,12 @@
 	 * The highest position of the ACL entries at the moment.
 	 */
 	private int m_highestPosition = 0;
+	
+	/**
+	 * What held up the last synchronization attempt, or null if nothing did. It is volatile
+	 * because synchronizingCompleted and synchronizeMe are not synchronized.
+	 */
+	private volatile String m_synchronizeWaitReason;
 	
 	/**
 	 * List of the Operations to be made for a sequential order
@@ -684,6 +690,44 @@
 	
 	
 
+	/**
+	 * Tells why the pending synchronization of this ACL is held up. The reason dates from the
+	 * last synchronization attempt.
+	 * 
+	 * @return the reason, or null if no synchronization is pending or nothing holds it up
+	 */
+	public String getSynchronizeWaitReason(){
+		// synchronizeMe can also be called while no synchronization is pending; its reason is
+		// of no interest then.
+		if(!isSynchronizePending()){
+			return null;
+		}
+		return m_synchronizeWaitReason;
+	}
+
+	/**
+	 * Looks for a pending entry that cannot be synchronized because its vSwitch is disconnected.
+	 * 
+	 * @return a message naming the first such entry found, or null if there is none
+	 */
+	private String findDisconnectedEntryReason() throws RemoteException{
+		
+		for(Enumeration<AclEntryImpl> aclEntries = m_aclEntries.elements();aclEntries.hasMoreElements();){
+			AclEntryImpl aclEntry = aclEntries.nextElement();
+			if(aclEntry.isRedundant() || !aclEntry.isSynchronizePending()){
+				continue;
+			}
+			
+			VSwitchImpl[] vSwitches = aclEntry.getConnectedVSwitches();
+			if(vSwitches.length > 0 && !vSwitches[0].isConnected()){
+				return "ACL entry for identity "+aclEntry.getIdentity()
+						+" waits because vSwitch "+vSwitches[0]+" is not connected.";
+			}
+		}
+		
+		return null;
+	}
+
 	public boolean isTargetConnected(IdentityImpl anIdentity){
 
 		for(Enumeration elements = m_aclEntries.elements();elements.hasMoreElements();){
@@ -946,6 +990,8 @@
 		}
 		
         theLogger.trace(SrLogCategories.LEGACY, "Start to synchronize ", getClassId(), " ", this.toString());
+        // A new run must not start with the reason of an earlier one.
+        m_synchronizeWaitReason = null;
         this.setSynchronizePending(true);
         
         int retVal = 0;
@@ -1043,14 +1089,18 @@
 	@Override
 	public int synchronizeMe() throws RemoteException, IllegalValueException {
 	  
+		// Cleared first so that an exception leaves no reason of an earlier attempt behind.
+		m_synchronizeWaitReason = null;
 		String msg = canBeSynchronized();
 		if (msg != null) {
+			m_synchronizeWaitReason = msg;
 			return SYNC_STATUS_WAITING_TO_SNMP_COMPLETION;
 		}
 
         theLogger.info(SrLogCategories.LEGACY, "Sync Me for ACL ", this.toString());
         
 		synchronizeACLEntries();
+		m_synchronizeWaitReason = findDisconnectedEntryReason();
 		
 		return SYNC_STATUS_WAITING_TO_SNMP_COMPLETION;
 	}
@@ -1081,6 +1131,8 @@
 
 		try {
 
+			// synchronizeMe sets the reason again if the ACL is still held up.
+			m_synchronizeWaitReason = null;
 			if (isNeedToSynchronize()) {
 				
 				synchronizeMe();
